The logger-listener coverage in the LogMaster tests is one narrow case: a single listener that is added, hears one refresh, is removed and hears no more. Nothing checks that several listeners are all told of each refresh, that removing one leaves the others listening, or that a listener added again after removal hears refreshes again. Because the LogMaster is shared across tests, listeners left registered could also count refreshes from later tests. The tests should pin down these cases and always leave the shared LogMaster without the listeners they added.

The only listener test today is aRemovedLoggerListenerHearsNoMoreRefreshes. It builds an anonymous ListenerInterface that increments the first slot of a one-element int array, calls ViewFinder.start(), adds the listener with addLoggerListener, calls refresh(), removes it with removeLoggerListener, calls refresh() again and asserts that the count is 1. That pins down one thing: a removed listener stops hearing refreshes. It also tells me, from its expected value, that one refresh() reaches an added listener exactly once.

What it leaves open is everything that involves more than one listener. A LogMaster that kept only the most recently added listener would pass it. So would one whose removeLoggerListener cleared every listener instead of the one passed in, and so would one that could not take a listener back after it had been removed. None of these would show up in the current tests, yet the view built by start() probably relies on several listeners of its own being told about each refresh, so these are the behaviours a change to the listener handling is most likely to break.

The first thing I want is a counting listener that several tests can share. The array trick exists only because an anonymous class cannot assign to a local variable; with two or three listeners in one test it turns into parallel arrays, which read badly. A small private static nested class, RefreshCounter, implementing ListenerInterface with a package-visible int field that update() increments, gives each listener its own count and reads plainly as first.refreshes and second.refreshes. I place it right after the logMaster field, next to the other shared piece of the test class, with a short doc comment in the style of the field's.

I also move the existing test over to RefreshCounter. Its steps and its single assertion stay exactly as they are: one listener, add, refresh, remove, refresh, and the count must be 1. Only the array and the comment explaining the array go away, since the reason for them no longer exists. The remaining comment, that only the refresh made while the listener was added is counted, stays true.

The first new case adds two counters, calls refresh() twice and expects both to read 2. Under a LogMaster that replaced its listener on each add, the first counter would read 0 and the second 2; under the correct behaviour both read 2. Two refreshes rather than one also show that the count grows per refresh instead of being set once on registration.

The second new case adds two counters, refreshes once, removes the first, refreshes again and expects 1 for the first and 2 for the second. This is the case that separates removing one listener from clearing them all: a removeLoggerListener that emptied the whole collection would leave the second counter at 1 instead of 2.

The third new case takes one counter through add, refresh, remove, refresh, add, refresh and expects 2. The existing test already shows that the middle refresh is not heard; this one shows that removal is not permanent and that adding the same object again makes it hear the last refresh.

An edge I have to handle is that LogMaster.getLogMaster() hands back the same instance to every test, and ViewFinder.start() probably reloads the configuration sets without clearing the listener registrations. A counter left registered would keep counting refreshes triggered by whichever test runs next. It would not break those tests, since none of them reads another test's counter, but it would let listeners pile up on the shared object for the rest of the run. Each new test therefore removes every listener it still has registered before it makes its assertions, so the removal happens even if an assertion fails. I say why in a comment in the first new test; the existing test already ends with its listener removed.

I considered widening the other single-case tests in the same pass, for instance a Console that receives exactly its size in text, but the second constructor argument's meaning is only implied by one example, and mixing that in would blur what this change is about. Keeping to logger listeners means every new assertion follows directly from behaviour the existing test already relies on: that refresh() notifies an added listener once and a removed one not at all.

The counters are created before ViewFinder.start() runs, just as the existing test creates its listener first, and they are added only after start() returns. So any refreshes start() itself might make are never counted, and the expected values depend only on the refresh() calls each test makes.

No other test changes and nothing outside the test class is touched. The header comment currently ends by listing "the removal of a logger listener" among the checks; I rewrite that ending so it names which listeners hear a refresh when several are added, when one is removed and when a removed one is added again, and note that the tests take their listeners off the shared LogMaster again.

What the new tests pin down, then, is that refresh() reaches every registered listener once per call, that removeLoggerListener removes only the listener passed to it, and that a removed listener can be registered again. Together with the single-listener test these give six counts that any rework of the listener handling has to keep.

@@ -3,7 +3,9 @@
  * test that uses the configuration first calls ViewFinder.start(), which loads the default
  * configuration, so the shared sets do not carry changes over from an earlier test. The checks
  * cover the tabs and menus, the default content of each set, the creators, a save and load round
- * trip, the Console's size limit and the removal of a logger listener.
+ * trip, the Console's size limit, and which logger listeners hear a refresh when several are added,
+ * when one is removed and when a removed one is added again. Listeners a test adds to the shared
+ * LogMaster are taken off again before that test ends.
  */
 package telmelio.logGui;
 
@@ -32,6 +34,17 @@
      * Got the same way ViewFinder gets it, so the sets checked here are the ones start() filled.
      */
     private final LogMaster logMaster = LogMaster.getLogMaster();
+
+    /**
+     * Counts the refreshes it hears, so a test can tell which listeners were told of each one.
+     */
+    private static class RefreshCounter implements ListenerInterface {
+        int refreshes = 0;
+
+        public void update(Object command) {
+            refreshes++;
+        }
+    }
 
     @Test
     public void startShowsFiveTabsFourMenusAndTheDefaultConfiguration() {
@@ -114,19 +127,61 @@
 
     @Test
     public void aRemovedLoggerListenerHearsNoMoreRefreshes() {
-        // An array, so the anonymous listener can count into a local.
-        final int[] refreshes = {0};
-        ListenerInterface listener = new ListenerInterface() {
-            public void update(Object command) {
-                refreshes[0]++;
-            }
-        };
+        RefreshCounter listener = new RefreshCounter();
         ViewFinder.start();
         logMaster.addLoggerListener(listener);
         logMaster.refresh();
         logMaster.removeLoggerListener(listener);
         logMaster.refresh();
         // Only the refresh made while the listener was added is counted.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, listener.refreshes);
+    }
+
+    @Test
+    public void everyAddedLoggerListenerHearsEachRefresh() {
+        RefreshCounter first = new RefreshCounter();
+        RefreshCounter second = new RefreshCounter();
+        ViewFinder.start();
+        logMaster.addLoggerListener(first);
+        logMaster.addLoggerListener(second);
+        logMaster.refresh();
+        logMaster.refresh();
+        // The listeners stay with the shared LogMaster, so they are taken off again before the
+        // checks and cannot count refreshes made by a later test.
+        logMaster.removeLoggerListener(first);
+        logMaster.removeLoggerListener(second);
+        assertEquals(2, first.refreshes);
+        assertEquals(2, second.refreshes);
+    }
+
+    @Test
+    public void removingOneLoggerListenerLeavesTheOthersListening() {
+        RefreshCounter removed = new RefreshCounter();
+        RefreshCounter kept = new RefreshCounter();
+        ViewFinder.start();
+        logMaster.addLoggerListener(removed);
+        logMaster.addLoggerListener(kept);
+        logMaster.refresh();
+        logMaster.removeLoggerListener(removed);
+        logMaster.refresh();
+        logMaster.removeLoggerListener(kept);
+        // The removed listener heard only the first refresh, the kept one heard both.
+        assertEquals(1, removed.refreshes);
+        assertEquals(2, kept.refreshes);
+    }
+
+    @Test
+    public void aLoggerListenerAddedAgainHearsRefreshesAgain() {
+        RefreshCounter listener = new RefreshCounter();
+        ViewFinder.start();
+        logMaster.addLoggerListener(listener);
+        logMaster.refresh();
+        logMaster.removeLoggerListener(listener);
+        logMaster.refresh();
+        logMaster.addLoggerListener(listener);
+        logMaster.refresh();
+        logMaster.removeLoggerListener(listener);
+        // The refresh made while the listener was off is the only one it missed.
+        assertEquals(2, listener.refreshes);
     }
 }
